The rendering switch repeats itself, which makes it hard to change safely. Kinds 4, 10, 14, 16, 18 and 19 each carry their own copy of the same plain-text branch. A change to one copy can silently miss the others. The two kinds that build a layout node (1 and 5) each spell out the full node setup sequence by hand. That sequence has to stay in a strict order, so the duplication is risky.

I want each distinct presentation written once and the node construction steps kept in one place. For every kind, what is drawn and the order of composer calls must stay exactly as today.

The switch in f chooses a body by the kind fixed at construction. Six of those bodies are the same, character for character: kinds 4, 10, 14, 16, 18 and 19. Each one casts first to the composer and second to an Integer of change flags. It gates on composer.N(changed & 1, (changed & 3) != 2 ? true : fallback). It then calls L3_2.b with this.text, all nulls and zeros, and the trailing 0, 0, 131070, or else calls composer.Q(), and returns unit. The comment in case 4 already says these kinds render the same. Case 0 also points at them as "the identical calls". So the duplication is known and documented, but each copy can still be edited independently. One day a style tweak lands in case 4 and not in case 16, and nobody notices because the two are far apart.

The second duplication is in the two branches that emit a layout node. Case 1 builds a column-like node from D.r_2.a. Case 5 builds a row-like node from h0_2.a. After computing the hash, the composition context and the content modifier, both run the same steps: read P0.j.a and the id holder P0.i_2.b, call composer.Y(), then composer.k with the holder if composer.S is set, otherwise composer.i0(). Next they store the measure policy under P0.i_2.f and the context under P0.i_2.e. They call D.x_2.v when composer.S is set or composer.K() differs from the hash, and store the modifier under P0.i_2.d. The children come after that, then composer.p(true). The order matters. The comment in case 1 warns that children belong between Y and p(true). Case 5's comment only says it uses "the same Y, k-or-i0, t and p(true) steps as case 1", which is a promise the code keeps by copying rather than by sharing.

For the six plain-text kinds I will use the language's own tool rather than a new abstraction. I will stack the labels case 4, case 10, case 14, case 16, case 18 and case 19 onto one block and delete the other five blocks. Java allows several labels on one body, and that body ends in return unit, so there is no fall-through into case 5. Every one of those kinds then reaches exactly the statements it reaches today. I also considered pulling the L3_2.b call into a small static method and keeping six case blocks that call it. That would still leave six gates, six casts and six else-branches to keep in step, and it saves far less. Merging the labels is the smallest form that makes drift impossible.

For the node setup I can't fold everything into one method. The measure policy has a different static type in each branch: D.t_2 in case 1 and j0_2 in case 5. The e0.b_2.t overload that stores it under P0.i_2.f probably depends on that type, so I don't want to widen it to Object and hope the call still resolves. I will split the shared sequence around that one call. An openNode helper does the holder read, composer.Y() and the k-or-i0 choice. The caller then stores its own measure policy inline. A finishNode helper stores the composition context, runs the hash check with D.x_2.v, and stores the content modifier. Both helpers take types that are the same in both branches: the composer, the int hash, the p0_2 context and the q0.r_2 modifier. So the helpers can be plain private static methods with concrete parameters.

I deliberately leave composer.p(true) at the call sites. The children differ completely between the two branches. Case 1 has one text. Case 5 has an icon, a spacer from D.c_2.c and a text. They have to sit between the end of finishNode and p(true). Hiding p(true) in a helper would mean passing the children in as a callback. That adds an interface for two call sites and buries the one ordering rule that matters. Likewise, the hash, composer.l() and q0.a_2.c stay inline before openNode, where they already are. Moving them would change the order in which the composer is read, and the goal is that no call moves.

I need to check that the order of effects is preserved exactly. In case 1 today the sequence after computing contentModifier is: P0.j.a.getClass(), read P0.i_2.b, Y, k or i0, t(f), t(e), read P0.i_2.g, maybe v, t(d), the text, p(true). With the helpers, openNode performs the first four steps, the inline t(f) follows, and finishNode does the rest up to t(d). Then the text and p(true) follow unchanged. Case 5 is the same, with the icon, spacer and text in place of the single text. Inside finishNode, Intrinsics.areEqual still receives the boxed int hash, as it does now, and D.x_2.v receives the same three values in the same positions.

A concrete example: kind 14 with text "abc" and changed 0. Today the switch enters case 14. It calls composer.N(0, true); since 0 & 3 is 0, which is not 2, the second argument is true without consulting fallback. Assuming N returns true, it calls L3_2.b("abc", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) and returns unit. After the change, the switch jumps to the shared block labelled with 14 among the others. It makes the same N call with the same arguments, draws the same L3_2.b call, and returns unit. With changed 2 the second argument to N is fallback, false, in both versions, and if N returns false only composer.Q() runs, again in both.

A second example: kind 5 with text "Chrome" in a fresh composition, where composer.S is true. Today the composer sees Y, k(holder), t(f, policy), t(e, context), v(hash, composer, hash, factory), t(d, modifier), then the icon, the spacer, the text, and p(true). After the change it sees exactly that sequence, with the first two calls issued from openNode and the three after t(f) issued from finishNode. On recomposition with composer.S false and a matching key, both versions call i0 instead of k and skip v.

Kinds outside 0 to 23 still go to default, because I add no new labels beyond the six already handled by case 4's body. Case 15, case 17 and case 22, which have special null and empty handling, are untouched. So are the delegating kinds 3, 6, 7, 9 and 13. The constructors and the kind and text fields stay as they are. So new AutofillTextContent(packageName, changed, 6) in the vault composables still constructs the same object, and uses with 5, 15, 17 and 23 still render the same branches. The fallback local stays, because the gates in the remaining branches still read it, and its comment remains accurate.

Two comments need mending so they stay true. Case 4's comment currently says those kinds "make identical L3_2.b calls". After merging there is one call, so it should say they share one branch. Case 1's warning about keeping children between Y and p(true) should name the new helpers. Case 5's note about copying case 1's steps should say it uses the same openNode, measure policy, finishNode and p(true) sequence. Case 0's remark about "the identical calls in cases 4, 10, 14, 16, 18 and 19" is still correct, because those kinds still make that call, so I leave it.

For tests, I want a fake composer that records every call with its arguments. Then for each kind from 0 to 23, plus a couple of out-of-range kinds such as 24 and -1, compare the recorded sequence against a snapshot taken before the refactor. That should cover changed values 0, 1, 2 and 3, and composer.S both true and false. The snapshot should also pin down that kinds 4, 10, 14, 16, 18 and 19 produce identical traces to each other for the same text. It should also confirm that in cases 1 and 5 no child call appears before the P0.i_2.d store or after p(true).

@@ -108,27 +108,13 @@
                         int hashCode = Long.hashCode(composer.T);
                         p0_2 compositionContext = composer.l();
                         q0.r_2 contentModifier = q0.a_2.c(composer, baseModifier);
-                        P0.j.a.getClass();
-                        P0.h_2 composeIdHolder = P0.i_2.b;
-                        // The node is set up, and its one child added, between composer.Y() and
-                        // composer.p(true). composer.k with the id holder runs only while
-                        // composer.S is true; otherwise composer.i0() runs. Keep any new child
-                        // inside that span.
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(composeIdHolder);
-                        } else {
-                            composer.i0();
-                        }
+                        // The node is set up, and its one child added, between openNode and
+                        // composer.p(true). The measure policy is stored right after openNode,
+                        // then finishNode stores the context, the key and the modifier. Keep any
+                        // new child inside that span.
+                        openNode(composer);
                         e0.b_2.t(composer, P0.i_2.f, measurePolicy);
-                        e0.b_2.t(composer, P0.i_2.e, compositionContext);
-                        P0.g_2 nodeFactory = P0.i_2.g;
-                        // hashCode is Long.hashCode(composer.T). D.x_2.v runs when composer.S is
-                        // set or when composer.K() returns something other than that hash.
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                            D.x_2.v(hashCode, composer, hashCode, nodeFactory);
-                        }
-                        e0.b_2.t(composer, P0.i_2.d, contentModifier);
+                        finishNode(composer, hashCode, compositionContext, contentModifier);
                         // The single child is the text, using style l of the T3 read through U3.a,
                         // with e1.i_2.f.
                         M_2 titleStyle = ((T3) composer.j(U3.a)).l;
@@ -181,11 +167,16 @@
                     return unit;
                 }
             case 4:
-                {
-                    e0.s_2 composer = (e0.s_2) first;
-                    int changed = (Integer) second;
-                    // Cases 4, 10, 14, 16, 18 and 19 make identical L3_2.b calls with only
-                    // this.text, so they render the same.
+            case 10:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+                {
+                    e0.s_2 composer = (e0.s_2) first;
+                    int changed = (Integer) second;
+                    // Kinds 4, 10, 14, 16, 18 and 19 all render this.text as plain text with
+                    // default styling, so they share this one branch.
                     if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                         L3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
@@ -201,27 +192,16 @@
                         q0.i_2 alignment = q0.c_2.n;
                         // The base modifier is passed through a_2.l with 18. The measure policy
                         // comes from h0_2.a with D.i_2.a and alignment q0.c_2.n. The node is then
-                        // built with the same Y, k-or-i0, t and p(true) steps as case 1.
+                        // built with the same openNode, measure policy, finishNode and p(true)
+                        // steps as case 1.
                         q0.r_2 sized = androidx.compose.foundation.layout.a_2.l(modifier, 18, 0.0F, 2);
                         j0_2 measurePolicy = h0_2.a(D.i_2.a, alignment, composer, 48);
                         int hashCode = Long.hashCode(composer.T);
                         p0_2 compositionContext = composer.l();
                         q0.r_2 contentModifier = q0.a_2.c(composer, sized);
-                        P0.j.a.getClass();
-                        P0.h_2 composeIdHolder = P0.i_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(composeIdHolder);
-                        } else {
-                            composer.i0();
-                        }
+                        openNode(composer);
                         e0.b_2.t(composer, P0.i_2.f, measurePolicy);
-                        e0.b_2.t(composer, P0.i_2.e, compositionContext);
-                        P0.g_2 nodeFactory = P0.i_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                            D.x_2.v(hashCode, composer, hashCode, nodeFactory);
-                        }
-                        e0.b_2.t(composer, P0.i_2.d, contentModifier);
+                        finishNode(composer, hashCode, compositionContext, contentModifier);
                         // Inside the node, in order: the icon from U2.G_2.n() tinted with colour s
                         // of the l0_2 read through n0_2.a, then D.c_2.c with a modifier given 12,
                         // then the text.
@@ -282,17 +262,6 @@
                     AppText.InfoText(text, composer, e0.b_2.w(1));
                     return unit;
                 }
-            case 10:
-                {
-                    e0.s_2 composer = (e0.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        L3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
             case 11:
                 {
                     e0.s_2 composer = (e0.s_2) first;
@@ -331,17 +300,6 @@
                     e0.s_2 composer = (e0.s_2) first;
                     ((Integer) second).getClass();
                     PassScreensKt.ShowLabel(text, composer, e0.b_2.w(1));
-                    return unit;
-                }
-            case 14:
-                {
-                    e0.s_2 composer = (e0.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        L3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
                     return unit;
                 }
             case 15:
@@ -367,17 +325,6 @@
                     }
                     return unit;
                 }
-            case 16:
-                {
-                    e0.s_2 composer = (e0.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        L3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
             case 17:
                 {
                     e0.s_2 composer = (e0.s_2) first;
@@ -399,28 +346,6 @@
                     }
                     return unit;
                 }
-            case 18:
-                {
-                    e0.s_2 composer = (e0.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        L3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 19:
-                {
-                    e0.s_2 composer = (e0.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        L3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
             case 20:
                 {
                     e0.s_2 composer = (e0.s_2) first;
@@ -499,4 +424,35 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node: reads the id holder, calls composer.Y(), then composer.k with the
+     * holder while composer.S is true, otherwise composer.i0(). The caller stores its measure
+     * policy under P0.i_2.f next and then calls finishNode.
+     */
+    private static void openNode(e0.s_2 composer) {
+        P0.j.a.getClass();
+        P0.h_2 composeIdHolder = P0.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(composeIdHolder);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Completes the node set up by openNode: stores the composition context, runs D.x_2.v when
+     * composer.S is set or composer.K() differs from hashCode, then stores the content modifier.
+     * The caller adds the children afterwards and closes the node with composer.p(true).
+     */
+    private static void finishNode(e0.s_2 composer, int hashCode, p0_2 compositionContext, q0.r_2 contentModifier) {
+        e0.b_2.t(composer, P0.i_2.e, compositionContext);
+        P0.g_2 nodeFactory = P0.i_2.g;
+        // hashCode is Long.hashCode(composer.T), computed by the caller.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            D.x_2.v(hashCode, composer, hashCode, nodeFactory);
+        }
+        e0.b_2.t(composer, P0.i_2.d, contentModifier);
+    }
 }
